Releasing a vertical page slide does not settle the page properly. A completed turn scrolls away from the page's resting place instead of towards it, and a cancelled turn to the previous page does not glide back at all. Whether a turn counts as cancelled hangs on the last tiny finger movement, so a slight wobble at release undoes a long drag, and a drag pulled back past its start can still turn the page. The page should settle from where it is, change its outcome only on a deliberate reversal, and never travel beyond its resting place.

The drawing side defines the geometry, so I start there. `drawPage` takes `distanceY` as `touchY - startY`. For a turn to the next page the bitmap sits at `distanceY + pageHeight`, and for the previous page at `distanceY - pageHeight`. The incoming page therefore rests at translation 0 when `distanceY` is `-pageHeight` for `NEXT` and `+pageHeight` for `PREV`. It is fully off screen when `distanceY` is 0.

`startScroll` does not follow that geometry when a turn completes. Take a height of 1920, a start of 1500 and a touch of 1000 with direction `NEXT`. The drag is -500, so the page top is at 1420 and has 1420 pixels left to go upwards. The present amount is `pageHeight - (touchY - startY)`, which is 2420, a downward move. If `scroll` feeds its position back into `touchY`, as it probably does, `touchY` runs from 1000 to 3420. As soon as it passes 1500, `drawPage` returns early because `distanceY` is positive for `NEXT`. The reader sees the new page retreat and vanish, and then the turn is reported.

`PREV` has the mirrored fault and one more. With a start of 300 and a touch of 800, a completed turn gets -2420, although the page's bottom is at 500 and has to move 1420 pixels down. When that slide is cancelled, the sum 1920 - 300 + 800 is 2420, it is capped at 1920, and the amount is 0. The page then has no return movement, although it should move back by 500. Only the cancelled `NEXT` case is right: its 500 takes `touchY` from 1000 back to 1500.

I prefer to compute where the finger position should end and derive the amount from that, rather than flip signs in four separate formulas. The target is `startY` for a cancelled slide, `startY - pageHeight` for a completed `NEXT`, and `startY + pageHeight` otherwise. The amount is always the target minus `touchY`. The first example then gives -1420, or 500 when cancelled, and the second gives 1420, or -500 when cancelled. All four agree with the translation in `drawPage`, and nothing needs capping.

The `otherwise` branch also covers `Direction.NONE`, and I choose its side deliberately. Today `NONE` shares the `NEXT` formula, so an uncancelled release gets `pageHeight - (touchY - startY)`. That equals `startY + pageHeight - touchY`, which is what the new branch yields, so the value passed to `scroll` for `NONE` does not move. Grouping `NONE` with `NEXT` again would have changed it without any benefit.

A correct settling movement still needs a sensible decision about which way to settle. Today `isCancel` is overwritten on every step from the sign of that step alone. I read `distanceY` as the previous y minus the current one, which is how a `GestureDetector` delivers it. In a `NEXT` drag from 1500 to 1000, a last step to 1003 has a `distanceY` of -3 and cancels a turn that has covered 500 pixels. Fingers often roll slightly as they lift, so this is an easy way to lose a page turn.

The same rule fails in the other direction. Suppose a `NEXT` drag goes from 1500 up to 1400, back down to 1600, and then up to 1595. The last step is positive, so `isCancel` becomes false, although the finger is 95 pixels on the wrong side of the start and `drawPage` shows no incoming page. On release, `resetPosition` still calls `onTurnFinished`, so the page changes with nothing on screen having suggested it.

Both failures go away if the decision uses position instead of the last sign. I measure progress along the turn: `y - startY` for `PREV` and `startY - y` for `NEXT`. At zero or below, the slide is always cancelled. Above zero, the current outcome flips only after the finger has moved against it by more than a set share of the page height, counted from the furthest point reached in favour of that outcome. This works both ways, so a cancelled slide also needs a deliberate forward move before it becomes a turn again.

A simpler rule would compare the total drag with half the page. I reject it because it would break short swipes: today a brief forward swipe turns the page, and readers rely on that. With the reversal rule, the first forward step makes progress positive while the outcome is still a turn, so a short swipe still completes. I set the share at 0.05, which is 96 pixels at height 1920. Tying it to `pageHeight` keeps it proportionate across screens without needing anything new from the surrounding view.

With these rules, the step to 1003 leaves progress at 497 against a furthest value of 500. The reversal is 3, `isCancel` stays false, and the settling amount is 1500 - 1920 - 1003, which is -1423. In the second example, 1595 gives a progress of -95, so the slide is cancelled and moves by -95 back to 1500. The cost is that a small backward flick no longer cancels a long drag unless it exceeds the share or brings the finger back to the start.

The decision now carries state from one step to the next, so it has to begin cleanly. The present code can leave an old `isCancel` behind because the next step overwrites it. Mine cannot, since a leftover true would make a short swipe wait for a reversal it never needed. I therefore set the flag to false and the furthest progress to 0 at the point where `isMoved` becomes true, which happens once the first mostly vertical step has been handled. If that step leaves the finger on the wrong side of the start after some sideways drift, the position check cancels the slide immediately.

Two parts of the old decision need care. For `NONE` no page slides, so there is no progress to measure, and I keep the rule that a positive `distanceY` cancels. The type check on `pageView.pageAnimation`, with its horizontal alternative, goes away. `PageView` creates this animation for every `readerMode` other than 0, and this class only slides vertically, so the horizontal test could matter only if the animation were replaced in the middle of a gesture. Even then, a vertical measure is the right one for a slide that started here.

Drawing needs one addition. A finger can leave the view during a drag, so the drag can exceed the page height. From 1900 to -50 the distance is -1950, and today the page is drawn at -30, past its resting place. The settling amount for that release is 30, which would show as a small backward jog. If I limit the translation at 0 on both sides, the page stays at rest throughout that movement. The two early returns in `drawPage` amount to progress being negative, so they can share the same measure.

Tests should pin the amount passed to `scroll` for the four combinations: -1420 and 500 for `NEXT`, 1420 and -500 for `PREV`. They should also drive `handleScroll` through the wobble to 1003, the return past the start, a reversal clearly above 96 pixels, and a new gesture after a cancelled one. It still has to be checked that page turns started without a drag, if there are any, set `startY` and `touchY` to match this geometry, because they probably go through `startScroll` as well.

@@ -4,7 +4,8 @@
  * page exists. It also forwards the live event to the content layout when the direction is NONE,
  * or when a neighbour page lies on a side other than the current direction, so with both
  * neighbours present every event is forwarded. drawPage draws the bitmap shifted by the drag,
- * startScroll works out the remaining move, and resetPosition reports a completed turn.
+ * startScroll moves the page on to its resting place or back off screen, and resetPosition reports
+ * a completed turn. Which of the two happens depends on the finger's position, see updateCancel.
  */
 package app.reader.page.anim
 
@@ -19,11 +20,24 @@
 import kotlin.math.abs
 
 /**
+ * Share of the page height the finger has to move against the current outcome to change it
+ */
+private const val REVERSAL_FRACTION = 0.05f
+
+/**
  * 滑动动画效果
  */
 class SlidePageAnimation(pageView: PageView) : PageAnimation(pageView) {
 
     private val matrix = Matrix()
+
+    // Furthest progress in favour of the current outcome, from which a reversal is measured
+    private var extremeProgress = 0f
+
+    // Distance from the start to y along the turn: positive while the incoming page is being
+    // pulled in, negative once the finger is on the other side of the start
+    private fun progressAt(y: Float): Float =
+            if (direction == Direction.PREV) y - startY else startY - y
 
     override fun drawPage(canvas: Canvas) {
         // With neither neighbour page there is nothing to draw here, or to animate in startScroll.
@@ -31,17 +45,14 @@
 
         val distanceY = touchY - startY
 
-        if (direction == Direction.NEXT && distanceY > 0) {
-            return
-        } else if (direction == Direction.PREV && distanceY < 0) {
-            return
-        }
+        // Once dragged back past the start, the incoming page is entirely off screen.
+        if (progressAt(touchY) < 0) return
         // With height 1920, a drag of -500 puts the next page's top at 1420, and +500 puts the
-        // previous page's bottom at 500.
+        // previous page's bottom at 500. A drag longer than the page leaves it at rest.
         val translationX: Float = if (distanceY > 0) {
-            distanceY - pageHeight
+            (distanceY - pageHeight).coerceAtMost(0f)
         } else {
-            distanceY + pageHeight
+            (distanceY + pageHeight).coerceAtLeast(0f)
         }
         if (hasPrevPage && direction == Direction.PREV) {
             bitmap?.let {
@@ -62,32 +73,44 @@
             return
         }
 
-        // Every direction other than PREV scrolls like NEXT
-        val transX: Float = when {
-            // With height 1920, start 1500 and touch 1000, cancelling gives 500, back to the
-            // start; otherwise the amount is 2420.
-            direction != Direction.PREV -> if (isCancel) {
-                // 当滑动取消时
-                -(touchY - startY)
-            } else {
-                pageHeight - (touchY - startY)
-            }
-            else -> if (isCancel) {
-                // With start 300 and touch 800, the sum 2420 is capped at 1920, so cancelling
-                // gives 0; otherwise the amount is -2420.
-                val distanceY = pageHeight - startY + touchY
-                pageHeight - distanceY.coerceAtMost(pageHeight.toFloat())
-            } else {
-                -(pageHeight - startY + touchY)
-            }
+        // Where touchY has to end: back at the start when cancelled, otherwise one page height
+        // away from it, on the side that brings the incoming page to rest.
+        val targetY: Float = when {
+            // 当滑动取消时
+            isCancel -> startY
+            direction == Direction.NEXT -> startY - pageHeight
+            else -> startY + pageHeight
         }
 
-        scroll(0, touchY.toInt(), 0, transX.toInt())
+        // With height 1920, start 1500 and touch 1000, NEXT moves by -1420, or 500 if cancelled.
+        // With start 300 and touch 800, PREV moves by 1420, or -500 if cancelled.
+        scroll(0, touchY.toInt(), 0, (targetY - touchY).toInt())
     }
 
     override fun resetPosition() {
         // A cancelled slide reports nothing, and no layout position is restored here.
         if (!isCancel) pageView.onTurnFinished(direction)
+    }
+
+    /**
+     * Decides whether releasing the finger at this progress turns the page or puts it back.
+     */
+    private fun updateCancel(progress: Float) {
+        if (progress <= 0f) {
+            // At the start or beyond it no incoming page is showing, so there is none to complete.
+            isCancel = true
+            extremeProgress = progress
+            return
+        }
+        // How far the finger has moved against the current outcome
+        val reversed = if (isCancel) progress - extremeProgress else extremeProgress - progress
+        when {
+            reversed <= 0f -> extremeProgress = progress
+            reversed > pageHeight * REVERSAL_FRACTION -> {
+                isCancel = !isCancel
+                extremeProgress = progress
+            }
+        }
     }
 
     override fun handleScroll(
@@ -128,6 +151,9 @@
                     }
                 }
             }
+            // Every slide starts out as a turn, whatever the previous one ended as.
+            isCancel = false
+            extremeProgress = 0f
             isMoved = true
         }
         when {
@@ -135,14 +161,14 @@
                     || (hasNextPage && (direction != Direction.NEXT))
                     || (direction == Direction.NONE) -> layout?.dispatchTouchEvent(e2)
         }
-        // Only the latest step's sign counts: a step against the turn's starting direction sets
-        // isCancel, and a step with it clears it.
+        // While a page slides, the finger's position decides. Without one there is no progress to
+        // measure, and only the latest step's sign counts.
         if (isMoved) {
-            val cancelled = if (pageView.pageAnimation is SlidePageAnimation)
-                if (direction == Direction.NEXT) distanceY < 0 else distanceY > 0
-            else
-                if (direction == Direction.NEXT) distanceX < 0 else distanceX > 0
-            isCancel = cancelled
+            if (direction == Direction.NONE) {
+                isCancel = distanceY > 0
+            } else {
+                updateCancel(progressAt(e2.y))
+            }
             updateTouch(e2.x, e2.y)
         }
         return isMoved
